The exception's message can come out wrong, and differently from run to run, when a property value itself contains text that looks like a placeholder. Values such as client feedback from the remote service or a request URL are dropped straight into the message. Depending on the order in which properties happen to be processed, a "{NAME}" inside one of those values may be replaced again by another property. The message should show each value exactly as it was given, and only placeholders written in the error code's own message text should be filled in.

Today getMessage takes the error code's message and then loops over the entries of the properties map. For each entry it calls String.replace on the whole current message, swapping every "{NAME}" for the formatted value. Each pass works on the output of the previous pass, not on the original template. So text that an earlier pass inserted is open to every later pass.

That matters here because the values are not all under our control. The client code attaches the server's feedback under CLIENT_FEEDBACK when it raises ZAPI_FORBIDDEN, and a REQUEST_URL elsewhere. A server response or a URL can hold curly braces, and it only takes a value containing, say, "{REQUEST_URL}" for the next pass to rewrite part of what should have been a verbatim quote.

The map is a HashMap, so iteration order depends on the enum constants' hash codes. Those come from identity and can differ between JVM runs. The same exception with the same properties can therefore print two different messages: if REQUEST_URL happens to be processed before CLIENT_FEEDBACK, the feedback stays intact; if after, it is altered. A diagnostic message that changes under the user is worse than one that is merely ugly.

Take a template such as "Access denied: {CLIENT_FEEDBACK} at {REQUEST_URL}", with CLIENT_FEEDBACK set to "use {REQUEST_URL}" and REQUEST_URL set to "http-x". If CLIENT_FEEDBACK is handled first, the current loop gives "Access denied: use http-x at http-x". If REQUEST_URL is handled first, it gives "Access denied: use {REQUEST_URL} at http-x". The intended result is always the second one. A value of "{CLIENT_FEEDBACK}" can also pull itself back in, and that again depends on order.

The fix is to scan the template once, left to right, and build the result in a StringBuilder. Inserted values are copied as they stand and never scanned again. I could make the loop deterministic by sorting the keys or by using an EnumMap in property(), but that only picks one of the two wrong-or-right outcomes. The real fault is that replacement output is fed back into replacement. I could also escape braces in values before substituting, but the message has no unescaping step, so the braces would show up mangled. A single pass is the only approach that keeps values verbatim and leaves the template's own rules unchanged.

The scan goes in a private static helper that takes the template and the properties. It first builds a map from each property's name() to its formatted value, formatting null as "null" exactly as the loop does today. It then looks for the next '{' and the next '}' after it. If the text between them names a known property, it copies the text before the brace, then the value, and continues after the '}'. If the name is unknown, it copies up to and including the '{' and resumes the search just past it. Once no brace pair remains, it copies the rest of the template.

Resuming just past an unmatched '{' keeps behaviour the same for ordinary templates. With "{{PROJECT_KEY}" and PROJECT_KEY=ABC, the old replace produced "{ABC". The new scan first tries the name "{PROJECT_KEY", finds nothing, and keeps the first brace. It then matches PROJECT_KEY at the second brace, giving "{ABC" as well. Unknown placeholders like "{OTHER}" stay as written, an empty "{}" stays as written, and a lone '{' with no closing brace ends the scan with the remainder copied unchanged. A template with no placeholders, or a null properties map, gives the same text as before; the early return for null properties stays.

Around the scan, the comments need to change. The getMessage javadoc should say that values are inserted once, as given. The property() javadoc should say the value is substituted literally. The trailing comment in getMessage still describes the null formatting and the rule that unmatched placeholders stay, but it has to move because the loop it followed is gone. I am also dropping its example sentence rather than carrying a product-specific string into new code. The callers only use the constructors, property() and getMessage through the catch, so nothing they compile against changes. getRemedialAction is untouched.

A test should pin down the order-independence. It should raise an exception with a template holding two placeholders, where one value contains the other's placeholder text, and check the exact message. It should also repeat that check with the properties set in the opposite order, since the result must not depend on that order. Further cases worth fixing in place are these: a value that contains its own placeholder, a null value rendering as "null", a repeated placeholder being filled at every occurrence, an unknown placeholder left alone, and the double-brace case giving "{ABC".

Performance is not a concern. Messages are short and built only when shown, and the single pass advances through the template once rather than doing one full replace per property.

@@ -57,6 +57,7 @@
 
 	/**
 	 * This returns this for chaining. Setting the same property again replaces its earlier value.
+	 * The value is inserted into the message literally; braces inside it are not placeholders.
 	 */
 	public ZephyrConnectionException property(
 		ZephyrErrorProperty		property,
@@ -75,7 +76,8 @@
 	/**
 	 * Gets the message for the {@code Error} instance.
 	 * 
-	 * @return The error message, possibly with substitution parameters replaced.
+	 * @return The error message, with each substitution parameter of the template replaced
+	 *         once by its property value as given.
 	 */
 	@Override
 	public String getMessage() {
@@ -88,22 +90,68 @@
 		if(this.properties==null)
 			return message;
 
-		// Traverse.
-		for(Map.Entry<ZephyrErrorProperty, Object> propertyEntry: this.properties.entrySet()) {
+		// Every "{NAME}" occurrence in the template is replaced, and a null value becomes "null".
+		// Placeholders with no property stay as written. Inserted values are never scanned again.
+		return substitute(message, this.properties);
+	}
+
+	/**
+	 * Replaces each "{NAME}" placeholder in the template with the value of the property of
+	 * that name. The template is scanned once from left to right and values are copied as
+	 * they stand, so the result does not depend on the order of the properties.
+	 * 
+	 * @param template The message text from the error code.
+	 * @param properties The properties to substitute.
+	 * @return The message with known placeholders replaced.
+	 */
+	private static String substitute(
+		String								template,
+		Map<ZephyrErrorProperty, Object>	properties
+		) {
+
+		// Index formatted values by placeholder name.
+		Map<String, String>
+			values = new HashMap<String, String>();
+		for(Map.Entry<ZephyrErrorProperty, Object> propertyEntry: properties.entrySet()) {
 			// Format value.
 			String
 				propertyValue = propertyEntry.getValue()==null?"null":propertyEntry.getValue().toString();
-			// Do replacement.
-			message = message.replace(
-				"" + '{' + propertyEntry.getKey().name() + '}',
-				propertyValue
-				);
+			values.put(propertyEntry.getKey().name(), propertyValue);
 		}
 
-		// Every "{NAME}" occurrence is replaced, and a null value becomes "null". Placeholders
-		// with no property stay as written. For example, PROJECT_KEY=ABC gives "Project 'ABC' was
-		// not found in JIRA."
-		return message;
+		// Result and scan position.
+		StringBuilder
+			result = new StringBuilder(template.length());
+		int
+			position = 0;
+
+		// Scan.
+		while(position<template.length()) {
+			// Next candidate placeholder.
+			int
+				open = template.indexOf('{', position),
+				close = open<0?-1:template.indexOf('}', open+1);
+			if(close<0)
+				break;
+			// Known name?
+			String
+				propertyValue = values.get(template.substring(open+1, close));
+			if(propertyValue==null) {
+				// Keep the brace and look again just after it.
+				result.append(template, position, open+1);
+				position = open+1;
+			} else {
+				// Copy text before the placeholder, then the value as it stands.
+				result.append(template, position, open);
+				result.append(propertyValue);
+				position = close+1;
+			}
+		}
+
+		// Copy the rest.
+		result.append(template, position, template.length());
+
+		return result.toString();
 	}
 	
 	/**
